The pause overlay handles its buttons by copy-paste. The back key and the resume button each carry their own copy of the resume steps. The quit, restart and background buttons each repeat the steps that open a child screen. These copies have already drifted apart. The quit button starts its out animation before its out transition, while restart and background do the reverse. The class comment claims all children open the same way. The overlay should have one resume path and one child-opening path with a single effect order, so that changing how it leaves or adding a button happens in one place.

The overlay pauses the engine in its constructor and stores the old flag in m_bWasPause. After that, every exit goes through onBack or onTouchUpAction. There are two kinds of exit. The first is a resume. It registers no successor, sets CGEngine.m_bGameActive, clears CGEngine.m_bPause, sets readyForClose and starts only the out animation. The second opens a child screen. It registers a new screen as next, makes this overlay its parent, sets readyForClose and starts both the out transition and the out animation.

The resume steps appear twice, once in onBack and once in the ID_BUTTON_RESUME branch. The child steps appear three times, for ID_BUTTON_BACK, ID_BUTTON_RESTART and ID_BUTTON_BG.

The copies no longer agree. The quit branch calls StartAnimationOut and then StartTransitionOut. The restart and background branches call StartTransitionOut and then StartAnimationOut. The class comment says each child is opened "in the same order", and that is true only up to readyForClose. This is the kind of drift duplication produces, and any later change has to be made in five places to stay consistent.

I want two private methods. One is a resume method that both onBack and the resume button call. The other is a child-opening method that takes the new screen and is called by the three child branches. The parameter type is UIScreen, because that is what SetNextScreen and GetNextScreen already deal in.

Inside the child method I keep the exact calls the branches make today. SetNextScreen receives the child, and then GetNextScreen().setParent(this) runs. It is the same pair of calls, so no assumption about the child's class is needed. QuitGamePlayScreen and RestartAppScreen probably read that parent back when they close, since both fall back to a fresh LevelPauseScreen when it is missing. Keeping the same setParent call keeps that working.

For the effect order I pick transition first, then animation. Two of the three branches already do it that way, so only the quit button changes. Both calls only start an effect, so their relative order within one frame is probably harmless. It still has to be checked that the quit dialog looks the same afterwards. Since the task is about making the three paths agree, the quit button's order is the one visible difference, and I name it in the class comment.

I leave the click sound in each branch rather than moving it into the helpers, and I have two reasons. First, onBack plays no sound today, and the resume helper is shared with it. Second, the child branches play the sound before the child screen is constructed. If the sound moved into the child helper, the new QuitGamePlayScreen() argument would be evaluated first, so the child's constructor would run before the click. That is a small reordering nobody asked for. Keeping one Play line per branch, ahead of the helper call, preserves today's order exactly.

The resume helper takes the body of onBack as it stands, comments included. The comment about only the out animation being started, so the black out-transition from the constructor is not played, still holds. It moves with the code. onBack then reduces to a single call. The resume branch becomes the sound followed by the same call.

The resume body ends with a conditional: if m_bWasPause is false, it sets CGEngine.m_bPause to false again. A few lines earlier the flag has already been set to false unconditionally, so that conditional cannot change anything. I considered turning it into a real restore of the saved flag, but that is a behaviour change with a risk. When a child screen is opened without a parent, QuitGamePlayScreen and RestartAppScreen build a new LevelPauseScreen. That constructor runs while the first overlay still holds m_bPause true, so the new overlay would store true. A faithful restore would then leave the level paused after resume. So I keep the lines exactly as they are, and the resumed state stays identical. Only the field's doc comment gains a note about where it is read.

The quit dialog comment about the parent fallback stays in the quit branch, next to the call that creates the dialog. The general explanation of why children get this overlay as parent goes into the helper's doc comment. The class header is rewritten to describe the two shared paths and the single effect order. Without that, it would keep describing three independent sequences.

Here is how a tap on ID_BUTTON_BACK (40) behaves. Today it plays eMenu1, registers a QuitGamePlayScreen whose parent is this overlay, sets readyForClose, starts the out animation and then the out transition. Afterwards it plays eMenu1, registers the same kind of screen with the same parent, sets readyForClose, starts the out transition and then the out animation. A tap on ID_BUTTON_RESUME (60) with m_bWasPause false ends with m_bGameActive true, m_bPause false, no next screen and only the out animation running, today and afterwards. With m_bWasPause true the outcome is also the same, m_bPause false, because the conditional never mattered.

Some cases must come out unchanged. ID_CHECK_SOUND (70) and any other unknown ID still fall through to the final else and return false without playing a sound. Every known ID still returns true. The back key still resumes silently. The constructor, drawBackground, onFocusBack and onTouchDownAction are untouched. ID_BUTTON_BG is still looked up in the constructor as before. The constants keep their names and values, since tests tap them by name. HudScreen still creates the overlay with the no-argument constructor.

Tests should pin several things. Tapping each of the three child buttons should leave the matching screen class as next screen, with this overlay as its parent and readyForClose set. Both the back key and the resume button should leave CGEngine.m_bPause false, CGEngine.m_bGameActive true and no next screen. An unhandled ID should return false. The existing driver tests that tap ID_BUTTON_BACK, ID_BUTTON_RESTART, ID_BUTTON_RESUME and ID_BUTTON_BG, and then wait for the following screen, should pass without any change.

@@ -1,10 +1,10 @@
 /*
  * Overlay shown while a level is paused. It pauses the engine when constructed and draws a
  * translucent dark fill over the still-visible game. Its buttons either resume play or open a
- * child screen: quit confirm, restart confirm or background selection. Each child is opened in the
- * same order: register it as next screen, make this overlay its parent, set readyForClose, then
- * start the out effects. Resume and the back key run the same steps, clearing CGEngine.m_bPause
- * and setting m_bGameActive.
+ * child screen: quit confirm, restart confirm or background selection. Every child is opened by
+ * openChildScreen: register it as next screen, make this overlay its parent, set readyForClose,
+ * then start the out transition followed by the out animation. Resume and the back key both go
+ * through resumeGame, which clears CGEngine.m_bPause and sets m_bGameActive.
  */
 package dormerix.project_gui;
 
@@ -27,7 +27,8 @@
 	
 	
 	/**
-	 * Engine pause flag as it stood before this overlay forced it on.
+	 * Engine pause flag as it stood before this overlay forced it on. Read by resumeGame when the
+	 * overlay closes.
 	 */
 	private boolean m_bWasPause;
 	
@@ -62,6 +63,16 @@
 	
 	public void onBack()
 	{
+		// The back key resumes play exactly as the resume button does, without the click sound.
+		resumeGame();
+	}
+	
+	/**
+	 * Closes the overlay and hands control back to the running level. Shared by the back key and
+	 * the resume button so both leave the engine in the same state.
+	 */
+	private void resumeGame()
+	{
 		// No successor is registered, so closing the overlay opens no new screen.
 		UIScreen.SetNextScreen(null);
 		CGEngine.m_bGameActive = true;
@@ -74,6 +85,21 @@
 		
 		if(!m_bWasPause)
 			CGEngine.m_bPause = false;
+	}
+	
+	/**
+	 * Opens a child screen on top of this overlay. The child gets this overlay as parent so it can
+	 * come back here when it closes; the overlay then plays its black out-transition followed by
+	 * its out animation.
+	 */
+	private void openChildScreen(UIScreen child)
+	{
+		UIScreen.SetNextScreen(child);
+		UIScreen.GetNextScreen().setParent(this);
+		
+		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
 	}
 		
 	public boolean onTouchDownAction(int nID)
@@ -89,48 +115,22 @@
 			
 			// The quit dialog gets this overlay as parent; QuitGamePlayScreen falls back to a new
 			// LevelPauseScreen only when that parent is missing.
-			UIScreen.SetNextScreen(new QuitGamePlayScreen());
-			UIScreen.GetNextScreen().setParent(this);
-			
-			readyForClose = true;
-			StartAnimationOut();
-			StartTransitionOut();	
+			openChildScreen(new QuitGamePlayScreen());
 		}
 		else if(nID == ID_BUTTON_RESTART)
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			
-			UIScreen.SetNextScreen(new RestartAppScreen());
-			UIScreen.GetNextScreen().setParent(this);
-			
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
+			openChildScreen(new RestartAppScreen());
 		}
 		else if(nID == ID_BUTTON_RESUME)
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			
-			UIScreen.SetNextScreen(null);
-			CGEngine.m_bGameActive = true;
-			CGEngine.m_bPause = false;
-			readyForClose = true;
-			
-			StartAnimationOut();
-			if(!m_bWasPause)
-				CGEngine.m_bPause = false;
+			resumeGame();
 		}
 		else if(nID == ID_BUTTON_BG)
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			
-			// Background selection is opened the same way as the other child screens, with this
-			// overlay as parent.
-			UIScreen.SetNextScreen(new SelectBackGroundScreen());
-			UIScreen.GetNextScreen().setParent(this);
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
+			openChildScreen(new SelectBackGroundScreen());
 		}
 		else
 		{
